When an image is not in the disk cache, the view keeps showing whatever bitmap it had before until the download finishes. If that download fails, or another view is already downloading the same file, the old image stays indefinitely. In recycled list rows, that old image belongs to a different item. Callers need an optional placeholder image shown while the real image is unavailable. Without it, behaviour should stay as it is.

In setImageUrl, a cache hit goes straight to setImageBitmap(bm, url). A cache miss only starts an ImageLoader, and only when GameApplication.queueMap has no entry for the file name. Nothing changes on screen until the handler's handleMessage receives a result with a non-null bitmap. If the download throws, obj stays null and the view is untouched. If decodeFile returns null, the view is also untouched. If the name is already queued, no loader is started for this view at all. In every one of those cases the view goes on showing its previous bitmap. The url field also still names the previous address, so the view claims to show an image it does not.

I want an opt-in drawable resource id, held in a field that defaults to 0 and set through a public setter, since callers must be able to name it. On a cache miss, when the id is non-zero, the view shows that resource before the queue check. It is shown in every miss case, because that is exactly where the stale image survives today. I considered showing it only inside the branch that starts a loader. That would leave the queued case, where a stale image is most likely, unhandled. I also considered a failure-only image set in handleMessage. But the placeholder is already on screen when a download fails, so failure needs no extra code. It simply stays until a later setImageUrl call.

One subtlety matters. setImageResource does not go through the overridden setImageBitmap, so it would leave this.url holding the old address. Suppose a caller then asks for that old address again. The equality check at the top of setImageUrl would skip it, and the placeholder would never be replaced. So I clear this.url to null right before showing the placeholder, just as the one-argument setImageBitmap does. On success, handleMessage calls setImageBitmap(bmObject, url), which records the new URL again. The id 0 is guarded so the default path never calls setImageResource. A cache hit never shows the placeholder, and a null URL still does nothing.

Example: the view shows the bitmap for http://h/a.png and has a placeholder id set. A call with http://h/b.png misses the cache, and the download fails. Today the view keeps a.png's bitmap with url still "http://h/a.png". With the change, the placeholder is shown, url becomes null, and a later call with either address loads again. With no placeholder set, the same sequence behaves exactly as now. A test should check three things: with id 0 the drawable is unchanged after a miss; with an id set the placeholder appears and url is cleared; and a subsequent successful load replaces it and records the URL.

@@ -39,6 +39,19 @@
 	 */
 	private String url = null;
 
+	/**
+	 * Drawable resource shown on a cache miss until a download delivers the bitmap; 0 means none,
+	 * and the view then keeps whatever it shows.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * 设置加载中显示的占位图，传 0 表示不使用
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
 	public AsyncImageView(Context context) {
 		super(context);
 	}
@@ -92,6 +105,15 @@
 				if (bm != null) {
 					setImageBitmap(bm, url);
 				} else {
+					// The placeholder stays when the download fails or when another download of
+					// the same name is running, until the next setImageUrl call.
+					if (placeholderResId != 0) {
+						// setImageResource does not pass through setImageBitmap, so the recorded
+						// URL is cleared here; otherwise a later call with the old URL would be
+						// skipped and the placeholder would stay.
+						this.url = null;
+						setImageResource(placeholderResId);
+					}
 					// When the name is already queued no loader is started, and the download
 					// already running does not update this view.
 					if (!GameApplication.queueMap.containsKey(fileName)) {
